A configuration object that is only partly filled in gives no warning. Every field starts null and the setters store whatever they are given. The screens read the object back with calls like `banco().toString()`, or unbox a counter to an int. When a field was never set, or was set to null, the failure surfaces later as a bare NullPointerException, far from where the object was built.

We want a way to see which fields an instance holds and which are still missing, and a low-level trace whenever a code or counter is set to null. The stored value of `senha` must never appear in that output.

Right now the class is a passive holder. The header comment says that every field is a boxed or String reference and stays null until its setter runs. The setters do nothing but assign and return `this`. Nothing in the class records what state an instance is in. When something goes wrong, the only evidence is wherever a caller finally trips over a null.

The program's own callers show where that happens. One screen builds a `Configura` and then calls `u.banco().toString()`, `u.usuario().toString()` and `u.empresa().toString()`. Another calls `u.getfaturaf().toString()` and `u.senha().toString()`. Yet another fills in only `servidor` and `banco`. If any one of those getters meets an unset field, the caller throws. The stack trace then points at the view code, not at the query or mapping that left the field empty.

The gap is therefore one of diagnostics, and it belongs in this class. This object is the one thing all those screens share. A record of its state is equally useful to all of them, and no single caller can produce it alone without repeating the field list.

I am choosing `java.util.logging` because the class imports nothing today and the standard library is the only dependency I may assume here. Some callers are Android activities, so `android.util.Log` would be available to them. But pulling an Android class into a plain model would tie it to the platform for no gain. On Android, `java.util.logging` records reach logcat anyway.

The change has two parts. The first is passive and cheap. The setters for `codigo`, `totalL`, `faturaatual`, `Ifatura` and `faturaf` call a small private helper, `avisarSeNulo`. It logs at FINE when the value passed is null. I limit this to the Integer fields because they are the ones whose getters invite unboxing to int. A null `codigo` also matters: one controller hands `obj.codigo()` straight to a delete call. The String fields are not traced on set. A null string is less surprising, and tracing all eighteen setters would be noise.

FINE is deliberate. At the default level nothing is printed, so normal runs look exactly as they do now. Turning up the logger for this class's name reveals every null code or counter as it is stored.

The setters still store the value unchecked and still return `this`. Chained expressions such as `new Configura().setCodigo(1).setTipo(t)` behave as before.

The second part is opt-in. `camposNaoDefinidos` returns the names of every field that is still null, in declaration order. Each name is spelled exactly as the field is, including `Ifatura` and `totalL`. `resumoDiagnostico` produces a one-line `Configura{...}` summary of all eighteen fields. `registrarEstado(origem)` ties them together. It logs the summary at FINE, and it logs a WARNING naming the missing fields whenever that list is not empty. The `origem` argument lets each screen label its own record, which is the context a bare NullPointerException lacks.

`registrarEstado` returns `this`. A caller can therefore end an existing chain with it, or call it after filling the object from a cursor, without restructuring anything.

The summary must not carry `senha`'s value. I render that field as `<definida>` when it holds something and as `null` when it does not. That keeps the useful part, knowing whether the field was filled, without copying the stored text into a log. `camposNaoDefinidos` needs no such care because it only ever lists names.

I considered hanging the summary on an overridden `toString`, but I am not doing it. Other code may already concatenate the object, and giving it a new rendering would quietly change those strings. A separately named method changes nothing for existing callers.

I also considered logging the missing-field warning from inside each getter, at the moment a null is about to be returned. That would sit in the hot path of every read. It would fire even for fields a given screen never meant to use; the screen that only sets `servidor` and `banco` would flood the log. An explicit, caller-chosen checkpoint is the better trade.

On edge cases. `registrarEstado(null)` still works, because `MessageFormat` prints the missing argument as "null". The summary and the list are recomputed on each call, so they always reflect the object as it is then. Argument values are substituted into the pattern rather than re-parsed, so the braces inside `resumoDiagnostico`'s output do not confuse the formatter. I pass `campo` as the only parameter in the FINE trace, so no Integer ever goes through number formatting. The summary is built only when FINE is loggable, so a production call costs one list scan.

Consider two examples. First, `new Configura().setServidor("s").setBanco("b").registrarEstado("lanca")`. Today there is no such call, and the first trace of the empty fields is an exception in whichever screen reads `empresa()` first. With the change, the chain returns the same object, and a WARNING reads "lanca: campos nao definidos [codigo, impressora, usuario, senha, empresa, endereco, cidade, bairro, cep, telefone, tipo, uf, totalL, faturaatual, Ifatura, faturaf]". That is sixteen names.

Second, `new Configura().setFaturaf(null)`. Today it silently stores null. With the change, it also stores null and returns the object. If FINE is enabled, it leaves the record "Configura: faturaf definido como null".

A test should pin down several things. A fresh instance reports all eighteen names in order. Setting a field removes exactly that name. `resumoDiagnostico` never contains the `senha` text but does show `<definida>` once it is set. `registrarEstado` returns the same instance. With a handler attached to the class logger, a null passed to `setCodigo` produces one FINE record, and a fully populated object produces no WARNING.

I also extend the header comment to say that nulls are still stored unchecked but are now traced. Its existing sentences about the unchecked setters and the null defaults stay true. No comment elsewhere in the class becomes false.

@@ -3,10 +3,30 @@
  * settings such as impressora, servidor, banco, usuario, senha and empresa. Every setter stores
  * its argument unchecked and returns the same instance, so an object can be filled in one chained
  * expression. Every field is a boxed or String reference and stays null until its setter runs.
+ * Setters still store null unchecked, but a null code or counter is reported at FINE through
+ * java.util.logging, and registrarEstado writes a one-line summary plus the names of any fields
+ * that are still null, so a half-filled object can be traced before a caller dereferences it.
  */
 package com.zennoza.appdmae.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Configura {
+
+    private static final Logger LOG = Logger.getLogger(Configura.class.getName());
+
+    /**
+     * Reports at FINE that a code or counter was set to null; its getter then returns null and
+     * unboxing that result to int throws NullPointerException.
+     */
+    private static void avisarSeNulo(String campo, Integer valor) {
+        if (valor == null) {
+            LOG.log(Level.FINE, "Configura: {0} definido como null", campo);
+        }
+    }
 
     private Integer codigo;
     private String impressora;
@@ -48,6 +68,7 @@
      */
     public Configura setCodigo(Integer codigo) {
         this.codigo = codigo;
+        avisarSeNulo("codigo", codigo);
         return this;
     }
 
@@ -178,6 +199,7 @@
 
     public Configura setTotalL(Integer totalL) {
         this.totalL = totalL;
+        avisarSeNulo("totalL", totalL);
         return this;
     }
 
@@ -187,6 +209,7 @@
 
     public Configura setFaturaatual(Integer faturaatual) {
         this.faturaatual = faturaatual;
+        avisarSeNulo("faturaatual", faturaatual);
         return this;
     }
 
@@ -200,6 +223,7 @@
      */
     public Configura setIfatura(Integer faturaI) {
         this.Ifatura = faturaI;
+        avisarSeNulo("Ifatura", faturaI);
         return this;
     }
 
@@ -209,6 +233,76 @@
 
     public Configura setFaturaf(Integer faturaf) {
         this.faturaf = faturaf;
+        avisarSeNulo("faturaf", faturaf);
+        return this;
+    }
+
+    /**
+     * Names, in declaration order, every field that is still null. The list is built anew on each
+     * call and is empty once every setter has run with a non-null value.
+     */
+    public List<String> camposNaoDefinidos() {
+        List<String> faltando = new ArrayList<>();
+        if (codigo == null) faltando.add("codigo");
+        if (impressora == null) faltando.add("impressora");
+        if (servidor == null) faltando.add("servidor");
+        if (banco == null) faltando.add("banco");
+        if (usuario == null) faltando.add("usuario");
+        if (senha == null) faltando.add("senha");
+        if (empresa == null) faltando.add("empresa");
+        if (endereco == null) faltando.add("endereco");
+        if (cidade == null) faltando.add("cidade");
+        if (bairro == null) faltando.add("bairro");
+        if (cep == null) faltando.add("cep");
+        if (telefone == null) faltando.add("telefone");
+        if (tipo == null) faltando.add("tipo");
+        if (uf == null) faltando.add("uf");
+        if (totalL == null) faltando.add("totalL");
+        if (faturaatual == null) faltando.add("faturaatual");
+        if (Ifatura == null) faltando.add("Ifatura");
+        if (faturaf == null) faltando.add("faturaf");
+        return faltando;
+    }
+
+    /**
+     * One-line summary of every field for log output. senha appears only as set or null, never
+     * with its value.
+     */
+    public String resumoDiagnostico() {
+        return "Configura{codigo=" + codigo
+                + ", impressora=" + impressora
+                + ", servidor=" + servidor
+                + ", banco=" + banco
+                + ", usuario=" + usuario
+                + ", senha=" + (senha == null ? "null" : "<definida>")
+                + ", empresa=" + empresa
+                + ", endereco=" + endereco
+                + ", cidade=" + cidade
+                + ", bairro=" + bairro
+                + ", cep=" + cep
+                + ", telefone=" + telefone
+                + ", tipo=" + tipo
+                + ", uf=" + uf
+                + ", totalL=" + totalL
+                + ", faturaatual=" + faturaatual
+                + ", Ifatura=" + Ifatura
+                + ", faturaf=" + faturaf
+                + "}";
+    }
+
+    /**
+     * Writes resumoDiagnostico at FINE and, when any field is still null, a WARNING naming those
+     * fields. origem identifies the caller in the log record. Returns this so it can end a chain
+     * of setters.
+     */
+    public Configura registrarEstado(String origem) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: {1}", new Object[]{origem, resumoDiagnostico()});
+        }
+        List<String> faltando = camposNaoDefinidos();
+        if (!faltando.isEmpty()) {
+            LOG.log(Level.WARNING, "{0}: campos nao definidos {1}", new Object[]{origem, faltando});
+        }
         return this;
     }
 
